The player menu's file title and open-with rows only work when the current file is among the menu's items. If it isn't, tapping either row does nothing: no dialog, and the menu stays open as if the tap had been missed. The file's path is still known, and it is enough to describe the file.

Both rows should work for such a file too, taking the name and extension from its path, and then close the menu as usual. If an unlisted file has no extension, open-with may keep leaving the menu open. Listed files must behave exactly as now.

Two rows of this menu depend on a lookup that is allowed to fail. Kinds 6 and 7 both walk the presenter's `menuItems`, compare each item's path with the presenter's `filePath`, and keep the first match in `playlistItem`. Everything the user would notice sits inside `if (playlistItem != null)`, so a failed lookup skips both the dialog and the `exit()` call. The menu just stays there.

From the user's side that is the worst kind of outcome, because nothing separates it from a tap that never registered. The code knows about the case, since a comment says that the click does nothing if no item matches. But no message is shown, and nothing in the lookup suggests that the file itself is unusable. It is only missing from a list.

What the two actions take from the item is small. The title action needs a name and an extension, and the open-with action needs only the extension. The other argument in each case already comes from `filePath`: `showFileTitle` receives the path directly, and `showOpenWithApps` receives a value derived from it. So the item supplies two strings, and a path normally carries both of them. That makes the path a natural second source.

Take a current file of `/music/live/song.mp3` while the items hold only `/music/studio/intro.mp3`. Under the present lines the loop ends with `playlistItem` still null, the block is skipped for both kinds, and the menu remains open. Under the new lines the lookup returns null as well, but the title action goes on with the base name `song` and the extension `mp3`, and open-with goes on with `mp3`. Both then reach `exit()`.

I considered showing an error when the lookup fails, or simply closing the menu. An error would be honest but unhelpful, because the information needed to do the job is at hand. Closing without a dialog would only swap one puzzling result for another. I also considered falling back to the `showFileName` call that some neighbouring kinds make, but that answers a different request from the one the user tapped, so I leave it alone.

Another route would be to construct a `PlaylistItem` from the path and let the existing blocks run on it. I don't want that. The class probably carries more than the three fields used here, and a half-filled item is an easy thing to pass on by mistake later. Plain strings are enough, so the fallback deals only in strings.

The item has to stay the first source, not merely one of two equals. A playlist entry may hold a name or an extension that differs from what the path says, and users of listed files see the entry's values today. So for a match the title is still the same `va.k.f1` call on `playlistItem.name` and the dotted extension, and open-with still receives `playlistItem.extension` untouched. The path is consulted only when there is no match.

For the title of an unlisted file I want the same composition as for a listed one, so I hand the same call the same kinds of pieces: a name with its extension taken off, and a dot followed by the extension. For `song.mp3` those are `song` and `.mp3`. I assume that a bare name is a fair thing to pass as the first argument. That is worth checking against how items fill in their `name`, but sharing the call keeps the two titles from being formatted by separate rules.

Reading an extension from a file name has a few traps. It has to look at the last path segment only, or a dot in a folder name such as `/music/vol.2/track` would yield `2/track`. `File.getName()` takes care of that and gives `track`, which has no extension. The last dot is the one that counts, so `live.2020.flac` gives `flac`. A dot in first position, as in `.hidden`, marks a hidden file and not an extension, and a trailing dot leaves nothing after it. All of those cases give an empty string.

With an empty extension the two actions part ways. A title still makes sense, so the title action uses the whole file name as it stands and skips the composition, which would otherwise be given a lone dot. Open-with is different: the extension is what selects the apps, and an empty one selects nothing meaningful. There I keep today's outcome and leave the menu open. The condition is `playlistItem != null || !extension.isEmpty()`, so a listed item still goes through whatever its extension is, and a null extension on a listed item is never dereferenced by the check.

I leave the letter case of the extension as the path spells it, so `Song.MP3` gives `MP3`. Whether the receiving view copes with upper case is probably its own concern, as it would be for items, and lowering it here would be a guess about a contract that these lines do not state. It should be confirmed when the open-with list is tried with such a file.

Since both kinds need the identical search, and both now need to carry on after it fails, I move the search into one private static method that returns the first matching item or null. It keeps the same comparison, the same order and the same stop at the first hit. The iterator loops then become one for-each, which leaves the `Iterator` import without a purpose. The `playlistItem` variable declared ahead of the switch also loses its reason to exist, along with its comment about staying null, so each block declares its own.

The comments need care, because one of them promises exactly the behaviour that changes. The remark that an unmatched click does nothing goes away, and the class comment gains a sentence saying where the description of the file comes from. The `ma.l_2.d` call on the path stays in front of `showFileTitle`, and the menu still closes only after the dialog has been requested.

A test should pin the listed case first: with a matching item whose name and extension differ from the path, both views receive the item's values, and the first of two matching items wins. Then, for the unlisted `/music/live/song.mp3`, kind 6 should call `showFileTitle` and then `exit`, and kind 7 should call `showOpenWithApps` with `mp3` and then `exit`. Finally, for an unlisted `/music/vol.2/track`, the title should be `track`, while open-with makes no view call at all.

@@ -3,7 +3,8 @@
  * the dialog's presenter, and most end by closing the menu with exit. Queue actions fetch the
  * play-next queue from the presenter's dependencies and launch a job on that queue's coroutine
  * scope. The delete action runs on the presenter's own scope instead. The queue-add, play-next and
- * delete actions each also log an event through the presenter's preferences.
+ * delete actions each also log an event through the presenter's preferences. The title and open-with
+ * actions describe the current file by its playlist item, or by its path when no item matches.
  */
 package player.menu;
 
@@ -15,7 +16,6 @@
 import app.playlist.PlaylistItem;
 
 import java.io.File;
-import java.util.Iterator;
 
 import moxy.PresenterScopeKt;
 
@@ -33,14 +33,44 @@
         this.owner = playerMenuDialog;
     }
 
+    // Returns the first item whose path equals the given one, or null if none does.
+    private static PlaylistItem findItemByPath(Iterable<?> items, String path) {
+        for (Object next : items) {
+            PlaylistItem item = (PlaylistItem) next;
+            if (ma.l_2.a(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the extension of the path's last segment without its dot, or an empty string. A
+    // leading dot marks a hidden file and a trailing one has nothing after it, so neither counts.
+    private static String extensionFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Builds the title of a file that has no playlist item, the same way as for one that has.
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        String extension = extensionFromPath(path);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        String baseName = name.substring(0, name.length() - extension.length() - 1);
+        return va.k.f1(baseName, "." + extension);
+    }
+
     @Override
     public final void onClick(View view) {
         // Empty parameter map shared by the events that are logged without extra details.
         java.util.Map event = kotlin.collections.MapsKt.emptyMap();
         PlayerMenuDialog playerMenuDialog = this.owner;
-        // Stays null unless kinds 6 or 7 find the playlist item for the current file; a new click
-        // starts again from null.
-        PlaylistItem playlistItem = null;
         switch (this.kind) {
             case 0: {
                 PlayerMenuDialog.Companion.getClass();
@@ -93,47 +123,38 @@
                 PlayerMenuPresenter playerMenuPresenter = playerMenuDialog.getPresenter();
                 Iterable items = playerMenuPresenter.menuItems;
                 ma.l_2.d("items", items);
+                String path = playerMenuPresenter.filePath;
                 // Look up the playlist entry of the current file.
-                Iterator iterator = items.iterator();
-                // The first item whose path equals the current file path wins. If none matches,
-                // the click does nothing and the menu stays open.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (ma.l_2.a(((PlaylistItem) next).path, playerMenuPresenter.filePath)) {
-                        playlistItem = (PlaylistItem) next;
-                        break;
-                    }
-                }
+                PlaylistItem playlistItem = findItemByPath(items, path);
+                String fileName;
                 if (playlistItem != null) {
                     // The title is built from the item's name together with a dot followed by its
                     // extension.
-                    String fileName = va.k.f1(playlistItem.name, "." + playlistItem.extension);
-                    PlayerMenuView playerMenuView = (PlayerMenuView) playerMenuPresenter.getViewState();
-                    String path = playerMenuPresenter.filePath;
-                    ma.l_2.d("filePath", path);
-                    playerMenuView.showFileTitle(fileName, path);
-                    playerMenuPresenter.getViewState().exit();
+                    fileName = va.k.f1(playlistItem.name, "." + playlistItem.extension);
+                } else {
+                    // A file outside the list still gets a title, taken from its path.
+                    fileName = titleFromPath(path);
                 }
+                PlayerMenuView playerMenuView = (PlayerMenuView) playerMenuPresenter.getViewState();
+                ma.l_2.d("filePath", path);
+                playerMenuView.showFileTitle(fileName, path);
+                playerMenuPresenter.getViewState().exit();
                 break;
             }
             case 7: {
                 PlayerMenuDialog.Companion.getClass();
                 PlayerMenuPresenter presenter = playerMenuDialog.getPresenter();
-                // Same path lookup as kind 6; the matched item's extension is what selects the
-                // apps offered.
-                Iterator iterator = presenter.menuItems.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (ma.l_2.a(((PlaylistItem) next).path, presenter.filePath)) {
-                        playlistItem = (PlaylistItem) next;
-                        break;
-                    }
-                }
-                if (playlistItem != null) {
+                String path = presenter.filePath;
+                // Same path lookup as kind 6; the extension is what selects the apps offered, and
+                // it comes from the path when no item matches.
+                PlaylistItem playlistItem = findItemByPath(presenter.menuItems, path);
+                String extension = playlistItem != null ? playlistItem.extension : extensionFromPath(path);
+                // An unlisted file without an extension gives nothing to select apps by, so the
+                // menu stays open.
+                if (playlistItem != null || !extension.isEmpty()) {
                     PlayerMenuView playerMenuView = (PlayerMenuView) presenter.getViewState();
-                    String path = presenter.filePath;
                     // The list argument is derived from the current file path.
-                    playerMenuView.showOpenWithApps(playlistItem.extension, io.sentry.config.a_2.w(path));
+                    playerMenuView.showOpenWithApps(extension, io.sentry.config.a_2.w(path));
                     presenter.getViewState().exit();
                 }
                 break;
